The splash screen can still navigate after it has been closed. If it is left while the progress bar is running, onDestroy cancels the timer, but messages the timer has already posted are still handled. A queued navigation message then opens the guide or login page and marks the first launch as used. If the fade animation ends after the screen is gone, a new timer starts that nothing cancels. The timer thread also reads the drawable's level while the main thread writes it, so the level can overshoot full. Once the screen is closed, nothing further should happen.

Today the sequence works like this. The fade's onAnimationEnd calls showclipDrawable. That method builds a Handler on the main thread and schedules a TimerTask every 10 ms. Each tick runs on the timer thread, reads clipDrawable.getLevel(), and decides what the main thread should do. Below 10000 it posts a message with what 1, which adds 200 to the level. At or above 10000 it counts i and, once i passes 100, posts what 2 and cancels the timer. Otherwise it posts an empty message with what 0, which the handler ignores. onDestroy cancels the timer if it exists.

The first weakness is in onDestroy. Timer.cancel stops future ticks but does nothing about messages already in the handler's queue. Suppose the bar is full and the tick that sends what 2 has just run when the user leaves. The message is queued, onDestroy cancels a timer that has already cancelled itself, and then the main thread delivers what 2 anyway. requestInitData runs after the activity is gone. It opens GuidePageActivity or LoginActivity. On a first launch it also writes "times" as 1, so the user never sees the guide on the next real start. The comment in onDestroy says cancelling stops any later navigation, and that is not true while messages can sit in the queue.

The second weakness is the start of the sequence. showclipDrawable has no idea whether the page still exists. If the fade's end fires after onDestroy, which can probably happen because the animation is tied to the views and not to the activity's lifecycle, a brand new Timer and Handler are created. Only the timer's own cancel, after it posts what 2 and the page navigates, will stop them, because onDestroy has already run. The same holds if showclipDrawable is somehow entered twice: the first timer reference is overwritten and that timer keeps ticking forever.

The third weakness is the decision about the level itself. The timer thread reads the drawable's level while the main thread writes it, and a Drawable is not meant to be touched off the main thread. There is also a plain counting problem. If the main thread stalls for about 50 ms while the level is 9800, the timer sees 9800 on each of roughly five ticks and queues five what 1 messages. When they are delivered the level goes 10000, 10200, 10400, 10600, 10800. Nothing caps it at full. Once the bar is full, the wait before navigation is counted in ticks sent rather than in ticks handled, so a stalled main thread shortens the visible pause.

I want one fix that covers all three, and the cleanest one moves every decision onto the main thread. The timer only posts a tick, a message with what 1, every 10 ms. The handler reads the level. If it is below 10000 it sets the level to the smaller of level plus 200 and 10000. Otherwise it counts a waited field on the handler, and once that passes 100 it navigates. Because reading and writing happen in one place, queued ticks can no longer push the level past full. The extra ticks at the top just count toward the wait, which is what the old empty messages did. In the stall example the five ticks now give 10000 and then four ticks of waiting.

The timing stays the same. The old code navigated on the tick where i had reached 101, which is the 102nd tick after the bar was full. The new handler increments waited through 0 to 100 on 101 ticks and navigates on the next one, also the 102nd. Each tick still adds 200 to the level, so the bar fills in 50 handled ticks as before.

To make onDestroy reliable, the handler becomes a field next to timer, and a small private stopTicking method cancels the timer and calls removeCallbacksAndMessages(null) on the handler. onDestroy sets a destroyed flag and calls stopTicking. The navigation branch in the handler also calls stopTicking before requestInitData, replacing the old timer.cancel() inside run.

There is one remaining race. A tick whose run() was already executing when cancel was called can still post after the queue was cleared. For that reason handleMessage returns early when destroyed is set or isFinishing() is true. requestInitData always ends with finish(), so after a navigation isFinishing() holds and a straggling tick cannot navigate a second time. The destroyed flag covers the case where the activity is torn down without finishing, such as a configuration change, where isFinishing() stays false.

showclipDrawable gets the same guard at its top. It returns when the page is destroyed or finishing, and also when timer is already set, so a late or repeated onAnimationEnd cannot start a sequence that nothing will stop. I considered cancelling the AlphaAnimation in onDestroy instead. But Animation.cancel can itself fire onAnimationEnd, so the guard in showclipDrawable is needed either way, and it alone is enough.

Another option is to keep the what 2 message and just clear the queue in onDestroy. That leaves the off-thread read of the drawable and the unbounded level in place, and it keeps a split where the timer decides and the handler obeys. Putting the whole state machine in the handler is the same amount of code and removes the threading question entirely. The only thing the timer thread touches now is the handler field, which is assigned before the timer is created and never cleared.

Nothing outside the class changes. getLayoutId, initview, initData, requestInitData and the public showclipDrawable keep their signatures, and a plain Robolectric setup of the activity still builds it the same way. Because the animation has not ended at that point, no timer exists yet, and onDestroy with a null timer and a null handler must not throw. stopTicking checks both for null. The file's header comment, which says the timer is kept in a field so onDestroy can cancel it, is updated to say the handler is kept too and that queued messages are dropped. The comment in onDestroy is updated to match.

A test should pin down the cases that matter. Calling showclipDrawable and then destroying the activity before the bar fills must start neither the guide nor the login page and must leave "times" untouched. Destroying the activity and then calling showclipDrawable must not schedule anything. Running the main looper until navigation must start exactly one next activity, even with extra ticks posted afterwards. During filling, the drawable's level must never exceed 10000.

@@ -2,8 +2,10 @@
  * Splash screen that fades in three images over 2 seconds and then fills a clip-drawable progress
  * bar. After that it opens the guide page on first launch, or the login page otherwise. A Timer
  * ticks every 10 ms off the main thread and posts messages to a Handler. The Handler either raises
- * the drawable's level or, once the bar is full and a wait has passed, navigates. The timer is
- * kept in a field so onDestroy can cancel it if the screen closes early.
+ * the drawable's level or, once the bar is full and a wait has passed, navigates. All reads and
+ * writes of the level happen in the Handler on the main thread. The timer and the Handler are
+ * kept in fields so onDestroy can cancel the ticks and drop queued messages if the screen closes
+ * early, and a sequence never starts after the screen is gone.
  */
 package cn.zennelin.repay.view;
 
@@ -35,6 +37,10 @@
     private ClipDrawable clipDrawable;
     private final String deviceType = "1";
     private Timer timer;
+    //主线程上的消息处理，负责推进进度和跳转
+    private Handler handler;
+    //页面是否已经销毁
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -107,51 +113,66 @@
      * 设置加载的百分比
      */
     public void showclipDrawable() {
+        // The animation can end after the page is gone, and a second start would leave the first
+        // timer running; neither may start a new sequence.
+        if (destroyed || isFinishing() || timer != null) {
+            return;
+        }
         if (clipDrawable != null) {
-            // Created from onAnimationEnd on the main thread, so handleMessage updates the
-            // drawable and navigates there, not on the timer thread.
-            final Handler handler = new Handler() {
+            // Created from onAnimationEnd on the main thread, so handleMessage reads and updates
+            // the drawable and navigates there; the timer thread only posts ticks.
+            handler = new Handler() {
+                // Ticks handled since the bar became full.
+                int waited = 0;
+
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        clipDrawable.setLevel(clipDrawable.getLevel() + 200);
-                    } else if (msg.what == 2) {
+                    // A tick already on its way when the sequence stopped is ignored, so
+                    // requestInitData runs only once and never after the page is gone.
+                    if (destroyed || isFinishing() || msg.what != 1) {
+                        return;
+                    }
+                    int level = clipDrawable.getLevel();
+                    if (level < 10000) {
+                        // Capped so queued ticks cannot push the level past full.
+                        clipDrawable.setLevel(Math.min(level + 200, 10000));
+                    } else if (waited > 100) {
+                        stopTicking();
                         requestInitData();
+                    } else {
+                        waited++;
                     }
                 }
             };
 
             timer = new Timer();
             timer.schedule(new TimerTask() {
-                int i = 0;
-
                 @Override
                 public void run() {
-                    // A new message's what is 0, which the handler ignores; those are the waiting
-                    // ticks after the bar is full.
-                    Message msg = new Message();
-                    if (clipDrawable.getLevel() >= 10000) {
-                        if (i > 100) {
-                            msg.what = 2;
-                            // Cancelling stops further ticks, so requestInitData runs only once.
-                            timer.cancel();
-                        }
-                        i++;
-                    } else {
-                        msg.what = 1;
-                    }
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(1);
                 }
             }, 0, 10);
+        }
+    }
+
+    /**
+     * 停止计时并清除已排队的消息
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks, and so any later navigation, if the screen closes before the sequence ends.
-        if (timer != null) {
-            timer.cancel();
-        }
+        destroyed = true;
+        // Stops ticks and drops those already queued, so no later navigation happens if the
+        // screen closes before the sequence ends.
+        stopTicking();
     }
 }
